Choosing a lock type stores its settings in two separate steps, and loginOption already announces the new choice before the second step has run. An observer that reads the preferences at that moment finds isBiometricsOn for the new lock type next to the old loginOptions value. Rework how an accepted choice is saved: everything belonging to it should reach the preferences together, and loginOption should change only afterwards, so the screen state and the stored settings always agree. The stored keys and values, the PIN requirement and the pinDialog requests must stay as they are.

An accepted choice in changeLoginOption currently runs through three steps. The branch for the lock type opens a prefs.edit block and writes isBiometricsOn, and the None branch also clears pinCode there. After the when, mutableLoginOption.value is set. Only then does a second prefs.edit block write loginOptions. One decision by the user is therefore split over two preference transactions, with a LiveData notification between them.

The notification in the middle is the real problem. Setting value on a MutableLiveData calls active observers synchronously, so they run before loginOptions is written. Suppose Pin is the current option, a PIN is stored, and the user picks Biometric. Under the present lines, an observer of loginOption receives Biometric and can read isBiometricsOn as true, yet loginOptions still holds LockType.Pin.value. With the new order, the same observer receives Biometric and reads both isBiometricsOn as true and loginOptions as LockType.Biometric.value.

A nested call makes the mismatch permanent. Assume an observer reacts to Biometric by calling changeLoginOption(LockType.Pin) while a PIN is stored. Today the inner call completes first: isBiometricsOn becomes false, loginOption becomes Pin and loginOptions gets the Pin value. The outer call then resumes and writes the Biometric value over loginOptions, so the final state is Pin on the screen and Biometric in the preferences. If the outer call has already stored everything before it notifies, the inner call simply has the last word, and all three places agree on Pin. The fragment probably has no such observer, but the ordering should not depend on that.

Moving the mutableLoginOption assignment below the last prefs.edit block would be the smallest remedy, and it would settle both cases above. It would still leave two transactions, though. A preference change listener fired by the first one could read the new isBiometricsOn beside the old loginOptions, and a process that dies between the two could keep only the first on disk. Since every branch already knows all its values before it writes anything, there is no reason to keep the split.

I therefore want a single private helper, commitLoginOption, which writes isBiometricsOn and loginOptions in one edit block, clears pinCode in that same block when asked, and then sets mutableLoginOption. The when stays, because the branches really do differ: None needs no PIN, while Pin and Biometric each emit their own pinDialog pair. Each branch ends by calling the helper with its flag. I considered folding the PIN checks into a shared condition as well, but that would rewrite logic that works and would make the two pairs harder to recognise.

The parameters stay small. biometricsOn is passed explicitly by every branch, so a reader sees the stored flag next to the lock type. clearPin defaults to false, and only the None branch sets it, so Pin and Biometric cannot touch pinCode by accident. The comment explaining why None erases the PIN stays in that branch, since the decision is made there, not in the helper.

The rejected paths must not change. With a blank storedPin, Pin still emits false to false and Biometric still emits true to false, and both return before the helper is reached, so nothing is stored and loginOption keeps its value. The early return for an unchanged option also remains. The edit extension applies its changes by default, so the new values can be read from memory as soon as the block ends, even though the disk write is asynchronous. That is enough for an observer that reads the same preferences.

SecuritySettingsFragment calls changeLoginOption with a lock type and needs no adjustment, because the signature and the meaning of the call are the same. What it can notice is the timing: its loginOption observer now runs after the stored values are in place. It still has to be checked whether any code relies on finding the old loginOptions value inside such an observer, though that seems unlikely. The header comment and the KDoc should state the new order, since the KDoc example currently describes updating loginOption before saving the value.

SecurityViewModelTest already calls changeLoginOption for all three lock types, so it is the natural place for the new guarantees. One test should observe loginOption with observeForever and, inside the observer, read isBiometricsOn and loginOptions for each accepted option. Another should make the nested call from Biometric to Pin and expect loginOption and the stored value to match afterwards. A third should choose Pin and Biometric with a blank PIN and confirm that the pinDialog pair arrives while both stored keys stay untouched.

@@ -2,7 +2,8 @@
  * Holds the screen's lock-type state as LiveData and writes the chosen lock type, PIN and
  * biometric flag into the storage's SharedPreferences. The fragment writes straight into the
  * public mutable fields and calls changeLoginOption. That call either commits the new option or
- * emits a pinDialog request and leaves the option unchanged.
+ * emits a pinDialog request and leaves the option unchanged. A commit stores all of its values in
+ * one preferences edit and only then updates loginOption.
  */
 package security.settings
 
@@ -34,8 +35,10 @@
     /**
      * Returns early when the option is unchanged. Otherwise Pin and Biometric need a non-blank
      * stored PIN: with none, a pinDialog pair is emitted (first value true only for Biometric) and
-     * nothing is written. For example, choosing Biometric with a stored PIN sets isBiometricsOn to
-     * true, updates loginOption and saves the option's value.
+     * nothing is written. An accepted option is stored completely before loginOption changes, so
+     * observers find the matching preferences already in place. For example, choosing Biometric
+     * with a stored PIN saves isBiometricsOn as true together with the option's value, and then
+     * updates loginOption.
      */
     fun changeLoginOption(newLoginOption: LockType) {
         if (loginOption.value == newLoginOption) {
@@ -46,12 +49,9 @@
         val storedPin = prefs.getString("pinCode", "") ?: ""
         when (newLoginOption) {
             LockType.None -> {
-                prefs.edit {
-                    putBoolean("isBiometricsOn", false)
-                    // Switching to None also erases the stored PIN, so any later move to Pin or
-                    // Biometric first triggers a pinDialog request.
-                    putString("pinCode", "")
-                }
+                // Switching to None also erases the stored PIN, so any later move to Pin or
+                // Biometric first triggers a pinDialog request.
+                commitLoginOption(newLoginOption, biometricsOn = false, clearPin = true)
             }
 
             LockType.Pin -> {
@@ -59,9 +59,7 @@
                     mutablePinDialog.value = false to false
                     return
                 }
-                prefs.edit {
-                    putBoolean("isBiometricsOn", false)
-                }
+                commitLoginOption(newLoginOption, biometricsOn = false)
             }
 
             LockType.Biometric -> {
@@ -69,15 +67,29 @@
                     mutablePinDialog.value = true to false
                     return
                 }
-                prefs.edit {
-                    putBoolean("isBiometricsOn", true)
-                }
+                commitLoginOption(newLoginOption, biometricsOn = true)
+            }
+        }
+    }
+
+    /**
+     * Stores everything that belongs to an accepted option in a single edit, then publishes it.
+     * loginOption is set last because its observers run synchronously: they may read the
+     * preferences or call changeLoginOption again.
+     */
+    private fun commitLoginOption(
+        newLoginOption: LockType,
+        biometricsOn: Boolean,
+        clearPin: Boolean = false
+    ) {
+        securityRepository.preferences.edit {
+            putBoolean("isBiometricsOn", biometricsOn)
+            putString("loginOptions", newLoginOption.value)
+            if (clearPin) {
+                putString("pinCode", "")
             }
         }
         mutableLoginOption.value = newLoginOption
-        prefs.edit {
-            putString("loginOptions", newLoginOption.value)
-        }
     }
 
 }
